Changing a button's background tint or ripple color after its background has been built has no visible effect today. Both colors are only read while the background is being built, so assigning a new value leaves the existing drawables on their old colors. The only way to apply it is a full rebuild, which replaces every drawable and disturbs the padding. Callers should be able to change the fill tint or the ripple color and have the current background pick it up right away, without a rebuild. Before the first build, the value should simply be kept for it.

Today `rebuildBackground()` is the only place that reads `backgroundTint` and `rippleColor`. It calls `mainDrawable.setTintList(this.backgroundTint)` on a fresh main shape. It passes `RippleUtils.a(this.rippleColor)` either to the `RippleDrawable` constructor or, in the non-ripple branch, to `maskDrawable.setTintList`. The header comment says so directly: those fields are read once, during a rebuild. Both fields are public, and callers assign them directly, so nothing happens on screen until the next rebuild.

The only routes to a rebuild are `updateInsets()` and `setShapeModel()` on old API levels. Both are about geometry, not color, and both skip the rebuild when `backgroundOverwritten` is set. Even calling `rebuildBackground()` directly is heavy for a color change. It creates three new shape drawables and a new ripple and installs them through `setInternalBackground`. That can reset the view's padding, which is why `updateInsets()` has to capture the padding beforehand. A ripple that is in progress is thrown away with the old drawable.

The file already solves the same problem for the stroke and the shape model. `updateStroke()` and the non-rebuild branch of `setShapeModel()` fetch the live drawables through `getShapeDrawable()` and `getMaskShapeable()` and change them in place. I follow that pattern with two small methods. The tint method stores the list in `backgroundTint`, then applies it with `setTintList` to the main shape from `getShapeDrawable(false)` when one exists. The ripple method stores `rippleColor`. When a `layerDrawable` exists, it converts the color through `RippleUtils.a()`, just as the rebuild does, so both paths produce the same ripple colors. In ripple mode it calls `setColor` on the `RippleDrawable`, which is `layerDrawable` itself. Otherwise it re-tints `maskDrawable`, which in that branch is the compat ripple.

I could instead have each setter call `rebuildBackground()`. That brings back the padding and churn problems above, and it would override `backgroundOverwritten`, which other entry points deliberately respect. Making the fields private is not possible either, because existing code assigns them directly, for example `background.backgroundTint = ColorStateList.valueOf(Color.RED)` before a rebuild. That must keep working unchanged. So the fields stay public and the new methods are an addition.

In ripple mode the mask must stay white. If `layerDrawable` were somehow not a `RippleDrawable`, I must not fall through and tint the mask with the ripple color. So the `USE_RIPPLE` branch only acts inside an `instanceof RippleDrawable` check. Before the first rebuild `layerDrawable` is null, and `getShapeDrawable(false)` returns null. Both methods then only store the value, and the next rebuild reads it as before. The tint method does not touch `backgroundTintMode`. The existing mode on the drawable stays, and the rebuild still applies a mode only when one is set. When `backgroundOverwritten` is true, the drawables from the last rebuild still exist. They are updated in place the same way `setShapeModel()` updates them in that state.

Two examples. After a rebuild with `backgroundTint` red, assigning blue to the field today leaves the main shape red until some later rebuild. With the new tint method given blue, the main shape that `getShapeDrawable(false)` returns is tinted blue right away, and `layerDrawable` is still the same `RippleDrawable` instance. Similarly, setting a new ripple color after a rebuild today leaves the ripple on the old `RippleUtils.a()` result. Now the existing `RippleDrawable` receives `RippleUtils.a()` of the new color, and `maskDrawable` stays the same white shape.

The header comment has to change, because it claims the tint and ripple fields are only read during a rebuild and lists only `updateStroke()` and `setShapeModel()` as in-place updaters. I also document the two fields themselves, so a reader knows the plain assignment still waits for a rebuild while the methods apply at once. Nothing else in the file changes. `rebuildBackground()` reads the fields exactly as before.

A test should call `rebuildBackground()` with red, then the tint method with blue. It should assert that `layerDrawable` is the same object as before and that the main shape's tint now holds blue, probably through `h.tint` as the existing tint assertion does. A second case should set the ripple color before any rebuild and check that `layerDrawable` stays null while `rippleColor` holds the new value. A third should check that `maskDrawable` is unchanged after a ripple color change on a built background.

@@ -2,9 +2,11 @@
  * Builds and updates a MaterialButton's background. rebuildBackground() stacks a surface shape and
  * the main tinted shape inside an InsetDrawable, then wraps that in a RippleDrawable whose mask is
  * a white shape. getShapeDrawable() and getMaskShapeable() dig those drawables back out of
- * layerDrawable, so that updateStroke() and setShapeModel() can change them in place. The inset,
- * tint, stroke and ripple fields are read once, during a rebuild. Until the first rebuild, both
- * lookups return null and updateStroke() changes nothing.
+ * layerDrawable, so that updateStroke(), setShapeModel(), setBackgroundTint() and setRippleColor()
+ * can change them in place. Assigned directly, the inset, tint, stroke and ripple fields are read
+ * once, during a rebuild. Until the first rebuild, both lookups return null, updateStroke()
+ * changes nothing, and setBackgroundTint() and setRippleColor() only store the value for the next
+ * rebuild.
  */
 package app.ui.button;
 
@@ -52,8 +54,16 @@
     public int extraDimension;
     public int strokeWidth;
     public PorterDuff.Mode backgroundTintMode;
+    /**
+     * Fill tint of the main shape. Assigning it directly takes effect at the next rebuild;
+     * setBackgroundTint() also applies it to the existing main shape.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+    /**
+     * Ripple color, passed through RippleUtils.a(). Assigning it directly takes effect at the next
+     * rebuild; setRippleColor() also applies it to the existing ripple.
+     */
     public ColorStateList rippleColor;
     public Drawable maskDrawable;
     public boolean stateFlag;
@@ -165,6 +175,18 @@
         }
     }
 
+    /**
+     * Stores the tint and applies it to the existing main shape, so the fill color changes without
+     * a rebuild. The tint mode is left as it is. Before the first rebuild only the field changes.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable mainDrawable = getShapeDrawable(false);
+        if (mainDrawable != null) {
+            mainDrawable.setTintList(tint);
+        }
+    }
+
     public final void setShapeModel(ShapeAppearanceModel model) {
         this.shapeModel = model;
         // When the background has been overwritten, the rebuild is skipped even on old API levels,
@@ -188,6 +210,28 @@
             if (getMaskShapeable() != null) {
                 getMaskShapeable().setShapeAppearanceModel(model);
             }
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the existing ripple the same way
+     * rebuildBackground() does. In ripple mode the RippleDrawable gets the new color and the white
+     * mask is left alone; otherwise the compat ripple in maskDrawable is re-tinted. Before the
+     * first rebuild only the field changes.
+     */
+    public final void setRippleColor(ColorStateList colors) {
+        this.rippleColor = colors;
+        LayerDrawable layers = this.layerDrawable;
+        if (layers == null) {
+            return;
+        }
+        ColorStateList rippleColors = RippleUtils.a(colors);
+        if (USE_RIPPLE) {
+            if (layers instanceof RippleDrawable) {
+                ((RippleDrawable) layers).setColor(rippleColors);
+            }
+        } else if (this.maskDrawable != null) {
+            this.maskDrawable.setTintList(rippleColors);
         }
     }
 
